The account screens' component can only inject an activity whose exact class is known at compile time. Code holding a screen as a plain Activity must write its own casts. Let it hand over such a screen, and tell it when the activity is not an account screen, leaving that activity untouched.

Each injection here goes through an inject overload whose body passes the activity and a fresh presenter() result to BaseActivity_MembersInjector.injectMPresenter. Java picks the overload from the static type of the argument. That suits a screen that injects itself, as LoginActivity does when it ends its builder chain with inject(this). It does not suit shared code that receives a screen as android.app.Activity: no overload takes that type, so the caller has to repeat an instanceof check and a cast for every account screen, and keep that list in step with this class.

I want that list to live here, next to the overloads it mirrors. A further inject overload taking Activity would be the obvious shape, but it would make inject(this) compile from any activity at all, and an unsupported screen would then go from a compile error to a runtime surprise. A separately named method, injectScreen, keeps the strict check for the typed calls. It casts and delegates to the existing overloads instead of calling injectMPresenter itself, so a later change to one screen's injection is picked up here as well.

Take a variable declared as Activity that holds a SettingNameActivity. Today passing it to inject does not compile without a cast; with injectScreen it reaches the SettingNameActivity overload, gets its presenter and the call returns true. A variable holding some unrelated activity returns false, and no presenter is built for it. I prefer the boolean to an exception because general code may well meet other activities, and for it that is an ordinary answer. A null argument matches no instanceof check, so it also returns false.

The caller still has to build the component with a RegisterModule for the right view; the runtime type of the activity does not settle that. A test should pass each of the five screens through an Activity reference and expect true with a presenter set, then pass an unrelated activity and expect false. Any screen added later needs a branch here too, otherwise it is reported as unsupported.

@@ -10,6 +10,7 @@
  */
 package com.renvanix.accountsys.component;
 
+import android.app.Activity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.renvanix.accountsys.di.module.RegisterModule;
@@ -79,6 +80,27 @@
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter());
     }
 
+    /**
+     * Injects a screen held only as an Activity, through the overload for its runtime type.
+     * Returns false and leaves the activity untouched if it is none of the five account screens.
+     */
+    public boolean injectScreen(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof RegisterActivity) {
+            inject((RegisterActivity) activity);
+        } else if (activity instanceof PasswordConfirmActivity) {
+            inject((PasswordConfirmActivity) activity);
+        } else if (activity instanceof VerificationCodeCheckActivity) {
+            inject((VerificationCodeCheckActivity) activity);
+        } else if (activity instanceof SettingNameActivity) {
+            inject((SettingNameActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private RegisterModule module;
